DecibelDetector promises the peak sample of all audio since the previous getAmplitude call, but it only keeps that promise when calls come on time. If NoiseService asks late, the recording buffer fills up after about 200 ms, and a loud sound later in the gap never reaches the noise level.

getAmplitude should report the true peak of the whole gap, however long it is, still without waiting for audio. It may lag the microphone by about 20 ms. Starting, stopping and returning 0 when not recording should work as they do today. Stopping may wait briefly until the microphone is free.

The comment on DecibelDetector compares getAmplitude with MediaRecorder.getMaxAmplitude: it returns the peak of whatever arrived since the previous call. The present code implements this by reading the AudioRecord only inside getAmplitude, with one READ_NON_BLOCKING read into buffer. Between two calls nobody drains the recorder, so everything depends on the recorder's own storage. That storage is size bytes, the larger of minSize and SAMPLE_RATE / 5 * 2, and the second value is 17640 bytes. At 44100 16-bit mono samples per second, 17640 bytes hold 8820 samples, or 200 ms.

That is enough while calls come every 100 ms, which is the tick the size comment assumes. NoiseService turns each result into its voiceValue, and its timer can probably slip when the device is busy or dozing. Once the gap exceeds what the recorder holds, part of the audio is lost before getAmplitude sees it. Nothing signals the loss, because the read simply succeeds with a full buffer.

Suppose minSize is below 17640, the gap is 500 ms, background noise peaks at 500 and a clap of 20000 falls 250 ms into the gap. A 200 ms buffer can hold the start of that gap or its end, but neither window contains the clap. The present read therefore returns about 500, roughly 54 dB by 20·log10. With the microphone drained throughout, the peak is raised to 20000 when the clap passes and stays there until the call takes it, so the result is 20000, roughly 86 dB. For an on-time 100 ms gap, the 4410 samples fit either way, and both versions find the same peak apart from where the interval is cut.

The obvious small fix is a bigger AudioRecord buffer, but that only moves the limit: a two-second buffer still fails after a three-second delay, and it costs memory all the time. Looping the non-blocking read inside getAmplitude does not help either, because the audio has already been dropped by then. The peak has to be collected while the audio arrives. I therefore give each recording its own reader thread, PeakReader, which does blocking reads of SAMPLE_RATE / 50 samples, that is 882 samples or 20 ms. It folds each chunk into a running peak, and getAmplitude takes that value and resets it to 0 under the same lock. The price is about fifty short wake-ups per second while recording, which I accept for a meter that is already keeping the microphone open.

The chunk size is visible to a caller. A sound in the last unfinished chunk shows up in the next call, so a result can trail by about 20 ms, and someone polling faster than that sees 0 more often. At 100 ms per tick this hardly matters. A shorter chunk would trail less but wake the thread more often. The recorder's 200 ms buffer stays, now as slack for moments when the reader thread is not scheduled, so its comment has to say so.

Read errors need care. Today a negative result just makes the loop over samples empty, so getAmplitude returns 0 and the next call tries again. A thread that loops on an immediate error would spin, and one that exits would report 0 for the rest of the session. I let it sleep 20 ms after any result of 0 or less and then retry, which keeps the present chance of recovery without burning CPU.

Stopping is the delicate part, because releasing an AudioRecord while another thread is reading it is unsafe. The reader thread therefore owns the release and does it after its last read. stopRecording first calls stop, which should end a blocked read, and only then tells the reader to finish and joins it. In the other order the thread could release the recorder before stop runs, and the IllegalStateException branch would log an error for a healthy shutdown. The join means the microphone is normally free again when stopRecording returns, so an immediate restart behaves as before. If the calling thread is interrupted during the join, I restore its interrupt flag and leave the release to the reader.

The peak lives in PeakReader rather than in DecibelDetector, so a new recording starts at 0 and cannot inherit a loud value from the previous one. The reader reference also replaces audioRecord as the sign that recording is active, so a second startRecording still returns true without opening anything, and getAmplitude returns 0 after a stop.

A test with a faked AudioRecord should pin down a few things. A loud chunk followed by more than 200 ms of quiet ones must still give the loud peak once and then the quiet one. A sample of -32768 must give 32768. A failed read must be retried, and release must happen exactly once, after the last read has returned.

@@ -11,11 +11,11 @@
 /**
  * Reads the microphone as 16-bit mono PCM. getAmplitude gives the peak sample (0..32768) of the audio
  * that arrived since the previous call, as MediaRecorder.getMaxAmplitude does, so 20·log10 of it is
- * the level that NoiseService works from.
+ * the level that NoiseService works from. A thread of its own reads the microphone from start to stop,
+ * so the peak covers the whole gap between two calls, however late the second one is.
  */
 class DecibelDetector {
-    private var audioRecord: AudioRecord? = null
-    private var buffer = ShortArray(0)
+    private var reader: PeakReader? = null
 
     /**
      * The caller checks RECORD_AUDIO first. Returns false when the microphone can't be opened or
@@ -23,7 +23,7 @@
      */
     @SuppressLint("MissingPermission")
     fun startRecording(): Boolean {
-        if (audioRecord != null) {
+        if (reader != null) {
             return true
         }
         return try {
@@ -31,7 +31,7 @@
             if (minSize <= 0) {
                 return false
             }
-            // Room for two ticks (100 ms each) of audio between reads.
+            // 200 ms of slack, for when the reader thread is held up.
             val size = max(minSize, SAMPLE_RATE / 5 * 2)
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size)
             if (record.state == AudioRecord.STATE_INITIALIZED) {
@@ -41,8 +41,7 @@
                 record.release()
                 return false
             }
-            buffer = ShortArray(size / 2)
-            audioRecord = record
+            reader = PeakReader(record).also { it.start() }
             true
         } catch (e: Exception) {
             HealthLog.logError(TAG, "startRecording: $e")
@@ -51,26 +50,62 @@
     }
 
     fun stopRecording() {
-        val record = audioRecord ?: return
-        audioRecord = null
+        val current = reader ?: return
+        reader = null
         try {
-            record.stop()
+            // Before finish(), after which the reader releases the record.
+            current.record.stop()
         } catch (e: IllegalStateException) {
             HealthLog.logError(TAG, "stopRecording: $e")
         } finally {
-            record.release()
+            current.finish()
         }
     }
 
-    /** 0 when not recording or when nothing has arrived; the read never waits for audio. */
+    /** 0 when not recording or when no new chunk has been read; the call never waits for audio. */
     fun getAmplitude(): Int {
-        val record = audioRecord ?: return 0
-        val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
-        var peak = 0
-        for (i in 0 until read) {
-            peak = max(peak, abs(buffer[i].toInt()))
+        return reader?.takePeak() ?: 0
+    }
+
+    /** Reads [record] in 20 ms chunks until finish, keeps the peak between takes, then releases [record]. */
+    private class PeakReader(val record: AudioRecord) : Thread("DecibelPeakReader") {
+        private var peak = 0
+
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            val chunk = ShortArray(SAMPLE_RATE / 50)
+            while (!finished) {
+                val read = record.read(chunk, 0, chunk.size)
+                if (read <= 0) {
+                    // An error returns at once; retry at the pace of the chunks.
+                    Thread.sleep(20)
+                    continue
+                }
+                synchronized(this) {
+                    for (i in 0 until read) {
+                        peak = max(peak, abs(chunk[i].toInt()))
+                    }
+                }
+            }
+            record.release()
         }
-        return peak
+
+        @Synchronized
+        fun takePeak(): Int {
+            return peak.also { peak = 0 }
+        }
+
+        /** Waits for the last read, so that the microphone is free afterwards. */
+        fun finish() {
+            finished = true
+            try {
+                join()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     companion object {
